Tapping an entry on the contact us list does exactly one thing: a number goes to the dialler and an email address goes to the mail chooser. A user who wants to keep the number, or write to the address from another device, has to retype it. On a device with no dialler, tapping a number gives no visible response.

Tapping an entry should instead offer a short choice: call or send an email as today, add the value to the phone's contacts, or copy it. If no app can handle calling or adding a contact, the user should be told.

Today onItemAction decides everything from phoneFlag. When it is true, the string is treated as a phone number and the method goes straight towards dialling, with a detour through requestPermissions if CALL_PHONE is missing. When it is false, the string becomes the scheme-specific part of a mailto URI and an email chooser opens. The user gets no say between the tap and the result.

That suits someone who wants to ring or write at that moment from that device. It does not suit someone who wants to store the support number for later, or paste the address into a ticket on another machine. The value is already in hand when the tap arrives, so the missing piece is only a step that asks what to do with it.

The weakest case is in dialPhone. It asks resolveActivity whether anything can take the dial intent, and if the answer is null it writes a warning to the log and returns. On a tablet without a dialler that means the tap produces nothing on screen. If I put a menu in front of that and leave the rest alone, the user would pick Call, watch the menu close and see nothing happen, which is worse than a dead tap. So the feature has to cover this case too.

I want the menu at onItemAction because that is the single point where a tap arrives with its value and its kind. The alternative would be extra buttons or long-press handling in the list items, but those would spread the choice over several item types and their layouts, and a long press is hard to discover. A dialog with a short list keeps the listener signature as it is, so whatever calls it with a view, a string and a flag keeps working.

For the dialog I use the platform AlertDialog with setItems. It gives me the position of the chosen row, and a switch on that position is enough for three entries. The title is the tapped value itself, which lets the user check the number before acting. Numbers offer Call, Add to contacts and Copy number; addresses offer Send email, Add to contacts and Copy address. I considered a text message option for numbers and dropped it, since support lines are probably often landlines or toll-free numbers where it would mislead.

The existing actions move into their own methods with their behaviour intact. requestCall does the same permission check, stores the number in pendingPhone and uses request code 1, exactly as the tap does now. sendEmail builds the same mailto intent with the same chooser title. The difference is only when they run: after a choice rather than directly on the tap. That also means the permission prompt no longer appears for somebody who only wants to copy a number.

ACTION_DIAL does not itself need CALL_PHONE, so one could argue for dropping the permission step altogether. I leave it alone, because the request and its result handling belong together and the need here is about offering more choices. The comment on pendingPhone does change, since the field is now filled when Call is chosen and not at the moment of the tap.

Take the string 5550100 with phoneFlag true and the permission granted. Under the present lines the tap leads at once to an ACTION_DIAL intent for tel:5550100. Under the new lines the tap shows a menu titled 5550100. Position 0 reaches the same dial intent, position 1 opens a new contact form carrying 5550100 as its phone value, and position 2 puts 5550100 on the clipboard and shows a short toast saying Copied.

Now take the same string on a device where nothing handles dialling. At present the resolveActivity check fails, a warning is logged and the screen does not change. With the new code startActivity throws ActivityNotFoundException, openExternalApp catches it, logs a warning naming the intent's action and shows the toast No app found for this action. The user can tap the entry again and choose to copy instead.

I catch the exception in place of asking resolveActivity first, and I do so for both dialling and adding a contact. From Android 11 onwards, package visibility rules can make resolveActivity return null even though an app would accept the intent, unless the manifest declares the query. Whether the manifest does so still has to be checked, but catching the failure gives the right answer either way. It also lets one helper serve both intents. The log text changes slightly as a result, which is an improvement, because the present text says ACTION_CALL while the intent is ACTION_DIAL.

Adding a contact goes through the system insert screen, using the ContactsContract insert action and the raw contact type. The user confirms the entry there, so the app needs no contacts permission and writes nothing itself. One method covers both kinds of value, because the only difference is whether the value travels under the PHONE or the EMAIL extra. I do not prefill a name, since onItemAction receives only the value and I would be guessing at a label.

An open dialog brings a lifetime to look after. If the device rotates while the menu is showing, the old window would outlive its activity and its listener would act on a detached fragment, where getContext returns null. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling super. The menu does not come back after rotation; a second tap is cheap and saving its state is not worth the extra code. The same dismiss step runs before a new menu opens, so two quick taps cannot stack two dialogs.

HelpCentreActivity creates this fragment with its no-argument constructor and places it in a container, and none of that is affected. dialPhone keeps its name and signature, which matters because it is public. Its outcome changes only in that a missing dialler now produces a toast as well as the log line. The labels are plain literals, in line with the chooser title Send email... that sits there already; moving them to string resources would be a sensible step of its own.

A test should pin down that a tap with phoneFlag true shows a dialog and starts no activity, and that choosing position 0 with the permission granted starts ACTION_DIAL with the tel URI. With the permission missing, the same choice should fill pendingPhone and request code 1, while choosing copy should do neither. For an address, position 0 should start the chooser, and position 1 should carry the value under the EMAIL extra and not PHONE. Two further cases are worth having: startActivity throwing ActivityNotFoundException must end in a toast and not a crash, and destroying the view must leave no dialog showing.

@@ -1,16 +1,24 @@
 /*
  * Shows a vertical list of contact details and acts on taps in it. initViews installs the list
  * adapter and starts loading. handleEvents later receives the loaded details and appends view
- * items in a fixed order, each wired back to onItemAction. A tapped entry either dials a number,
- * asking for the call permission first when it is missing, or opens an email chooser. pendingPhone
- * carries the number across the permission prompt to onRequestPermissionsResult.
+ * items in a fixed order, each wired back to onItemAction. A tapped entry opens a menu: a number
+ * can be called, asking for the call permission first when it is missing, and an address can be
+ * written to through an email chooser. Either can also be added to the contacts or copied.
+ * pendingPhone carries the number across the permission prompt to onRequestPermissionsResult.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,32 +50,100 @@
     public ContactUsViewModel viewModel;
 
     /**
-     * Holds the number tapped while the call permission was missing; it is read only after the
-     * request with code 1 is granted, and it is not cleared afterwards.
+     * Holds the number chosen for a call while the call permission was missing; it is read only
+     * after the request with code 1 is granted, and it is not cleared afterwards.
      */
     public String pendingPhone = null;
 
+    /**
+     * The menu of the last tapped entry, kept so that it can be closed together with the view.
+     */
+    private AlertDialog optionsDialog = null;
+
     @Override
     public void onItemAction(View view, String phone, Boolean phoneFlag) {
-        // phoneFlag picks the action: true treats the string as a phone number, false as an email
-        // address.
+        // phoneFlag picks the menu: true treats the string as a phone number, false as an email
+        // address. The case numbers below are the positions of the labels.
         if (phoneFlag) {
-            boolean hasPermission = (ContextCompat.checkSelfPermission(getContext(), "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED);
-            if (!hasPermission) {
-                pendingPhone = phone;
-                // Request code 1 must match the case in onRequestPermissionsResult, or the stored
-                // number is never dialled.
-                requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 1);
-            } else {
-                dialPhone(phone);
-            }
+            showContactOptions(phone, new String[]{"Call", "Add to contacts", "Copy number"}, (dialog, which) -> {
+                switch (which) {
+                    case 0:
+                        requestCall(phone);
+                        break;
+                    case 1:
+                        addToContacts(ContactsContract.Intents.Insert.PHONE, phone);
+                        break;
+                    case 2:
+                        copyContactValue(phone);
+                        break;
+                }
+            });
         } else {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            // The address goes in as the scheme-specific part of a mailto URI, and the chooser
-            // lets the user pick which mail app handles it.
-            intent.setData(Uri.fromParts("mailto", phone, null));
-            startActivity(Intent.createChooser(intent, "Send email..."));
-        }
+            showContactOptions(phone, new String[]{"Send email", "Add to contacts", "Copy address"}, (dialog, which) -> {
+                switch (which) {
+                    case 0:
+                        sendEmail(phone);
+                        break;
+                    case 1:
+                        addToContacts(ContactsContract.Intents.Insert.EMAIL, phone);
+                        break;
+                    case 2:
+                        copyContactValue(phone);
+                        break;
+                }
+            });
+        }
+    }
+
+    private void showContactOptions(String value, String[] labels, DialogInterface.OnClickListener listener) {
+        // Closing an earlier menu first keeps two quick taps from stacking two dialogs.
+        dismissContactOptions();
+        optionsDialog = new AlertDialog.Builder(getContext())
+                .setTitle(value)
+                .setItems(labels, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissContactOptions() {
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+            optionsDialog = null;
+        }
+    }
+
+    private void requestCall(String phone) {
+        boolean hasPermission = (ContextCompat.checkSelfPermission(getContext(), "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED);
+        if (!hasPermission) {
+            pendingPhone = phone;
+            // Request code 1 must match the case in onRequestPermissionsResult, or the stored
+            // number is never dialled.
+            requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 1);
+        } else {
+            dialPhone(phone);
+        }
+    }
+
+    private void sendEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // The address goes in as the scheme-specific part of a mailto URI, and the chooser lets
+        // the user pick which mail app handles it.
+        intent.setData(Uri.fromParts("mailto", address, null));
+        startActivity(Intent.createChooser(intent, "Send email..."));
+    }
+
+    private void addToContacts(String extraName, String value) {
+        // The contacts app shows its own form and does the saving, so no permission is needed.
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(extraName, value);
+        openExternalApp(intent);
+    }
+
+    private void copyContactValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,17 +205,28 @@
         viewModel.loadContactDetails();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the view, as its actions need an attached fragment.
+        dismissContactOptions();
+        super.onDestroyView();
+    }
+
     public final void dialPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
-        // Checking resolveActivity first avoids the ActivityNotFoundException that startActivity
-        // would throw when no app handles the dial intent; in that case the number is only logged.
-        if (intent.resolveActivity(getLifecycleActivity().getPackageManager()) != null) {
+        openExternalApp(intent);
+    }
+
+    private void openExternalApp(Intent intent) {
+        // Catching the exception is more reliable than resolveActivity, which can return null for
+        // an app that exists but is hidden by the package visibility rules.
+        try {
             startActivity(intent);
-        } else {
-            Logger.w(TAG, "Can't resolve app for ACTION_CALL Intent");
-        }
-
+        } catch (ActivityNotFoundException e) {
+            Logger.w(TAG, "Can't resolve app for " + intent.getAction() + " Intent");
+            Toast.makeText(getContext(), "No app found for this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
